The phone verification screen forgets that a code was sent when Android recreates it, for example after the user switches to the messaging app and the process is reclaimed. The code field goes back to being non-editable, so a user who already holds a valid SMS code cannot type it. The 60-second resend wait is also lost, while the old countdown keeps running against the discarded screen. After recreation, the screen should still accept the code and show the wait that is really left, or offer resending if the wait is over. A screen on which no code was sent should look as it does today.

After a successful send, `sendCodeCallback` does two things. It starts `codeCountdownTimer`, and it sets `isFocusable` and `isFocusableInTouchMode` on `verifyCodeEdit`, because the code field becomes editable only after a send succeeds. Both results live only in the activity instance: one in a lazily created timer, the other in two view properties. Nothing writes either of them to the instance state, so a recreated activity starts as though no code had ever been requested.

Recreation is a realistic event on this screen in particular, because the flow asks the user to go and read an SMS. That often means leaving the app, and the system may reclaim the process in the meantime. Rotation is the other usual trigger, although whether this activity may rotate depends on its manifest entry, which still has to be checked. The process case is enough to justify the work whatever the manifest says.

The consequence is worse than a lost animation. The user comes back with a good code, but the field takes no focus, so the only way forward is to request another one. The resend text is also back in its initial state, although only part of the minute may have passed. In the rotation case the old timer is still ticking too, since nothing cancels it, and it holds on to the destroyed activity until its 60000 ms have run out.

The state I need to keep is small. I need to know whether a code was sent and when resending becomes possible again, and one `Long` can answer both questions. `resendTime` is 0 until the first successful send and afterwards holds the moment at which the wait ends. It deliberately keeps its value once the countdown is over, because a past moment still means that a code was sent and that the field must be editable. A separate boolean would only add a second value that has to agree with the first.

I store the end of the wait instead of the number of milliseconds left. A saved remainder would be correct only at the moment of saving, and the time spent in the messaging app would not be counted. With an end moment, the remainder is a subtraction made on return. The clock is `SystemClock.elapsedRealtime()`, which goes on counting during sleep and is unaffected when the user or the network changes the wall clock. `System.currentTimeMillis()` could make the wait jump in either direction.

The timer itself has to change shape. Today it is created once with a fixed 60000 ms and reused for every resend, and a `CountDownTimer` cannot be given a new duration afterwards. A resumed wait is shorter than the full interval, so `startCountdown` builds a new timer for the duration it receives and cancels any earlier one first. The property becomes nullable and returns to null when the timer finishes or is stopped. The tick stays at 1000 ms, and a fresh send still runs for 60000 ms.

Take a concrete case in which `elapsedRealtime()` is 5000000 when the send succeeds. `resendTime` then becomes 5060000. Suppose the activity is recreated at 5036600. Under the present lines the new instance has no timer running and has not made the field focusable, so the user is stuck. Under the new lines `millisLeft` is 23400, the text reads "23 s", the resend text is disabled and the code field accepts input.

Now suppose the user returns much later, at 5300000. The remainder is -240000, so no timer is started. The text becomes "重新发送" and is enabled, exactly as `onFinish` leaves it on a screen that was never recreated, and the code field is editable. A remainder of exactly 0 takes the same path, because only a value above 0 counts as waiting. Whether the server still accepts a code of that age is for the server to decide, and the screen should not prevent the attempt.

If no code was sent, `resendTime` is restored as 0 and neither the field nor the resend text is touched. That matters because the initial appearance of both views is not set by the countdown code. Treating 0 as an expired wait would show "重新发送" to someone who has never requested a code. For that reason the check for 0 belongs in `onRestoreInstanceState`, ahead of any calculation of remaining time.

The order inside `onRestoreInstanceState` needs care. The platform's implementation gives focus back to the view that had it before, and that request fails for a view that is not focusable at that point. So I make the code field focusable before calling the super method, and a user who was halfway through typing gets the cursor back in the same field. The resend text is handled after the super call, so that no restored view state can overwrite it. The typed digits need no work from me, since an `EditText` with an id saves its own text.

I prefer this callback to doing the same work at the end of `onCreate`. It runs only when there is saved state, so no null check is needed, and it runs after `onCreate` has finished. By then `findView` has probably been called from the base class setup, which means that the lateinit views are assigned. `onCreate` itself can stay as it is, including its early read of `type`, which comes from the intent and therefore survives recreation anyway.

Drawing the resend text moves into `showCountdown` and `showResend`, because the timer is no longer the only code that needs it. On resume I call `showCountdown` directly before starting the timer. The first tick is delivered through a handler and not synchronously, and some platform versions skip the tick altogether when less than one interval remains. Without the direct call, a remainder of 800 ms could leave the resend text enabled until the timer finished. A fresh send does not get this extra call, so its first displayed value still comes from the first tick, as now.

`onDestroy` cancels the countdown, so an old instance stops updating views that nobody sees and can be released. One gap remains: a send request that is still in flight during recreation reports to the old instance, so the new one does not learn that it succeeded. Closing that gap would mean moving the request out of the activity, which is a different piece of work. The popup is not reopened either, and the user simply taps the resend text to get a new captcha.

A test should recreate the activity in three states: before any send, during the wait, and after the wait has ended. The first should leave the code field non-focusable and the resend text as it was. The second should show the seconds that are really left, with resending disabled and the field editable, and should reach "重新发送" at the original end of the wait instead of a full minute later. The third should offer resending at once. A second recreation during the same wait is also worth pinning down, since `resendTime` must be carried forward unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -35,6 +36,16 @@
  */
 private const val REQUEST_SETTING_PASSWORD_CODE = 200
 
+/**
+ * How long resending stays blocked after a successful send, in milliseconds.
+ */
+private const val RESEND_INTERVAL_MILLIS = 60000L
+
+/**
+ * Instance state key under which resendTime is saved.
+ */
+private const val STATE_RESEND_TIME = "resend_time"
+
 class WooVerifyPhoneActivity : BaseActivity() {
     private var type = 0 //0-设置 其他-修改
     private var cityCode = "86"
@@ -61,12 +72,16 @@
     private lateinit var popupView: BasePopupView
 
     /**
-     * Created on first use and reused for every resend; it runs for 60000 ms and ticks every 1000
-     * ms.
-     */
-    private val codeCountdownTimer: CodeCountdownTimer by lazy {
-        CodeCountdownTimer(60000L, 1000L)
-    }
+     * The elapsedRealtime value at which resending is allowed again, or 0 while no code has been
+     * sent. It is kept after the countdown ends, because it also records that a code was sent.
+     */
+    private var resendTime = 0L
+
+    /**
+     * The running countdown, or null when there is none. Each countdown gets its own timer, because
+     * one resumed after a recreation runs for less than the full interval.
+     */
+    private var codeCountdownTimer: CodeCountdownTimer? = null
 
     override fun getHeadTitle(): String {
         return if (type == 0) "设置支付密码" else "修改支付密码"
@@ -77,6 +92,31 @@
         // the right type.
         type = intent.getIntExtra("type", 0)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_TIME, resendTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        resendTime = savedInstanceState.getLong(STATE_RESEND_TIME, 0L)
+        val codeSent = resendTime != 0L
+        if (codeSent) {
+            // The super call gives focus back to the view that had it, which works for the code
+            // field only if it is already focusable.
+            enableCodeInput()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        if (codeSent) {
+            resumeCountdown()
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not outlive its views.
+        stopCountdown()
+        super.onDestroy()
     }
 
     override fun findView() {
@@ -150,12 +190,9 @@
             // The popup is dismissed after 300 ms whether the send succeeded or failed.
             popupView.delayDismiss(300)
             if ("0" == code) {
-                codeCountdownTimer.start()
-                verifyCodeEdit.apply {
-                    // The code field becomes editable only after a send succeeds.
-                    isFocusable = true
-                    isFocusableInTouchMode = true
-                }
+                resendTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+                startCountdown(RESEND_INTERVAL_MILLIS)
+                enableCodeInput()
             } else {
                 // A null response, or one without a message, falls back to the generic failure
                 // text.
@@ -247,15 +284,61 @@
     private inner class CodeCountdownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates; for example, 45500 ms left shows "45 s".
-            verifyCodeText.setText("${millisUntilFinished / 1000} s")
-            verifyCodeText.setEnabled(false)
+            showCountdown(millisUntilFinished)
         }
 
         override fun onFinish() {
-            verifyCodeText.setText("重新发送")
-            verifyCodeText.setEnabled(true)
-        }
+            codeCountdownTimer = null
+            showResend()
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, ticking every 1000 ms, in place of any running one.
+     */
+    private fun startCountdown(millis: Long) {
+        stopCountdown()
+        val timer = CodeCountdownTimer(millis, 1000L)
+        timer.start()
+        codeCountdownTimer = timer
+    }
+
+    private fun stopCountdown() {
+        codeCountdownTimer?.cancel()
+        codeCountdownTimer = null
+    }
+
+    /**
+     * Continues the wait that resendTime describes, or offers resending if it is already over.
+     */
+    private fun resumeCountdown() {
+        val millisLeft = resendTime - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // The first tick is not immediate, so the text is set here as well.
+            showCountdown(millisLeft)
+            startCountdown(millisLeft)
+        } else {
+            showResend()
+        }
+    }
+
+    private fun showCountdown(millisLeft: Long) {
+        // Integer division truncates; for example, 45500 ms left shows "45 s".
+        verifyCodeText.setText("${millisLeft / 1000} s")
+        verifyCodeText.setEnabled(false)
+    }
+
+    private fun showResend() {
+        verifyCodeText.setText("重新发送")
+        verifyCodeText.setEnabled(true)
+    }
+
+    /**
+     * The code field becomes editable only after a send succeeds.
+     */
+    private fun enableCodeInput() {
+        verifyCodeEdit.isFocusable = true
+        verifyCodeEdit.isFocusableInTouchMode = true
     }
 
     companion object {
